Tapping a clear button on the no-map itinerary screen empties the field, but the address chosen earlier still counts. If the user then types something without choosing a suggestion, the form passes validation with the old address behind the new text.

After a clear, that side should count as not chosen until an address is chosen for it again, and this should survive recreation of the screen. A booking deeplink has a related flaw: one that carries only usable dropoff coordinates also marks the pickup as selected. Each side should be marked only by its own address.

The screen keeps two records of each address: the text in the field and the `Address` held in `viewModel.localCache`. The clear listener for the pickup touches only the first. It sets the field to an empty string, and its own comment says that the address stays in `localCache`. The dropoff listener does the same for its side.

`isValid` compensates for this by requiring non-null cached addresses together with non-empty field texts. That is enough while the field stays empty, but the text check only asks whether there is any text. It never asks whether the text belongs to the cached address. Once the user types anything after a clear, both conditions hold again, although no new address was chosen.

Take a cached pickup for "1 Main St" and a valid dropoff. The user taps clear, and `isValid` returns false because the pickup text is empty. The user then types "9 Oak" and ignores the suggestions. Under the present lines, `pickupAddress` is still the one for "1 Main St" and the text is not empty, so `isValid` returns true while the field reads "9 Oak". Under the new lines, the clear sets `pickupCleared` to true, typing does not change it, and `isValid` returns false until an address is saved for the pickup.

The most direct fix would be to erase the address from `localCache` when the field is cleared. The only call that this fragment has at hand for writing a single address into the cache is `cacheSelectedAddress`, which is given an actual `Address`, and I would have to reach into the cached trip to put nulls there. The formatted text is read separately in `populateUI`, so it would need the same treatment. Two booleans in the fragment express what is meant, namely that the cached address must not be used for now, and they leave the view model as it is.

Another option is to compare the field text with the cached formatted address inside `isValid`. I avoid this because the text that the autocomplete writes into the field is not necessarily identical to the formatted address. A small difference, such as an abbreviated state name, would then block a correct choice. A flag that is set by the clear and reset by a save does not depend on any string format.

I also considered reusing `binding.pickupSelected` as the validity condition. That flag exists for the layout, and the base fragment probably changes it through the `setPickupSelected` hook at moments that have nothing to do with the clear button. Making validation depend on it could reject choices that pass today. The clear listeners do set it to false, because a cleared side should not look selected, but `isValid` relies on the new fields.

The natural place to end the cleared state is `saveSelectedAddress`. It already receives the address and the side, and it is the hook through which an address goes into the cache. Resetting the flag there covers the deeplink too, since that path also calls this method. Suggestion picks in the base fragment probably go through the same override, but this has to be checked, because a pick that bypassed it would leave the form invalid.

Recreation needs separate care. After a rotation, the fragment-scoped view model still holds the old address, and `populateUI` would put it back and mark the side as selected. The framework then probably restores the field's own text on top of it, which brings back the same mismatch. I therefore store both flags in `onSaveInstanceState` and read them in `onCreate`, so they are in place before `populateUI` runs. `populateUI` then skips a side whose flag is set.

The `cachedNewTrip` observer is the opposite case. Each non-null emission replaces `localCache` with a fresh deep copy and fills the fields from it. Whatever was cleared before belongs to the replaced copy, so both flags go back to false at that point. Without this reset, a flag left over in a fragment instance that is still alive would keep a newly delivered address out of its field and make the form invalid for no visible reason.

The deeplink code contains the other wrong mark. The branch for the dropoff coordinates calls `setPickupSelected(true)` before it saves the dropoff, whether or not a pickup exists. For a link with `puLat` "40.7" and `puLon` "abc", the pickup is skipped because the longitude does not parse. If `doLat` is "40.8" and `doLon` is "-73.9", the dropoff is saved, and with no cached pickup the screen ends up with `pickupSelected` true beside an empty pickup field. Under the new lines, only `dropoffSelected` becomes true.

The two coordinate blocks otherwise repeat the same steps, so I replace them with one private helper that takes the latitude, the longitude and the side. It returns early when either string fails to parse, which keeps the rule that a pair is used only when both values are numbers. When both pairs are usable, both addresses are still cached, shown and marked, the pickup first. The code that picks between `puTime` and `doTime` follows unchanged.

Filling a field and marking its side also happens in `populateUI`, so a second small helper serves both callers. It writes `binding.pickupSelected` or `binding.dropoffSelected` directly, as the present lines in both places do. Going through `setDropoffSelected(true)` instead could open the arrive/leave dialog while the screen is only being populated. The helper sets the text first and the flag last, as `populateUI` does now, so in the deeplink path these two steps swap places.

The scope is deliberately limited to the clear buttons. If the user edits the text in place or deletes it with the keyboard, the new flags do not change, and validation behaves as it does today. Covering that would need a text listener that can tell the user's typing from the text the autocomplete writes on a pick, which depends on how the base fragment wires the field. It also remains to be checked that the layout copes with `pickupSelected` going back to false after a clear, although both flags are probably false when the screen first opens.

A test should pin the sequence of choosing, clearing, typing and then validating, for each side, and then show that saving a new address makes the form valid again. It should recreate the fragment between the clear and the validation, and expect the side to remain unselected. A further case should emit a new cached trip after a clear and expect both fields to be filled and usable. For deeplinks, one case with only usable dropoff coordinates and no cached pickup should expect an unselected pickup, and one with both pairs should expect both sides selected.

@@ -47,11 +47,31 @@
 
     private lateinit var binding: ItineraryFragmentNoMapBinding
 
+    /**
+     * True from a tap on a clear button until an address is saved for that side again. localCache
+     * still holds the old address in the meantime, and these flags keep it from being used.
+     */
+    private var pickupCleared = false
+    private var dropoffCleared = false
+
+    private companion object {
+        const val KEY_PICKUP_CLEARED = "pickup_cleared"
+        const val KEY_DROPOFF_CLEARED = "dropoff_cleared"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set by the time onCreateView
         // builds the view model.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        pickupCleared = savedInstanceState?.getBoolean(KEY_PICKUP_CLEARED) ?: false
+        dropoffCleared = savedInstanceState?.getBoolean(KEY_DROPOFF_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKUP_CLEARED, pickupCleared)
+        outState.putBoolean(KEY_DROPOFF_CLEARED, dropoffCleared)
     }
 
     override fun onCreateView(
@@ -106,20 +126,44 @@
             sharedViewModel.cachedNewTrip.observe(viewLifecycleOwner) { cachedNewTrip ->
                 if (cachedNewTrip != null) {
                     viewModel.localCache = cachedNewTrip.deepCopy()
+                    // Earlier clears applied to the copy that was just replaced.
+                    pickupCleared = false
+                    dropoffCleared = false
                     populateUI(viewModel.localCache)
                 }
             }
         }
     }
 
+    /**
+     * Fills one address field and marks that side as selected. The binding flag is written
+     * directly, because setDropoffSelected(true) can open the arrive/leave dialog.
+     */
+    private fun showSelectedAddress(text: CharSequence?, isPickUp: Boolean) {
+        if (isPickUp) {
+            binding.booking.pickupTextField.setText(text)
+            binding.pickupSelected = true
+        } else {
+            binding.booking.dropoffTextField.setText(text)
+            binding.dropoffSelected = true
+        }
+    }
+
+    private fun selectDeeplinkAddress(lat: String?, lon: String?, isPickUp: Boolean) {
+        val latLng = LatLng(lat?.toDoubleOrNull() ?: return, lon?.toDoubleOrNull() ?: return)
+        val address = viewModel.getAddressFromLatLng(latLng, geoCoder)
+        saveSelectedAddress(address, isPickUp)
+        showSelectedAddress(address.fullAddress, isPickUp)
+    }
+
     private fun populateUI(localCache: CachedNewTrip) {
-        localCache.pickupAddressFormatted?.let {
-            binding.booking.pickupTextField.setText(it)
-            binding.pickupSelected = true
-        }
-        localCache.dropoffAddressFormatted?.let {
-            binding.booking.dropoffTextField.setText(it)
-            binding.dropoffSelected = true
+        // A side that was cleared before recreation stays unselected, although localCache still
+        // holds its old address.
+        localCache.pickupAddressFormatted?.takeUnless { pickupCleared }?.let {
+            showSelectedAddress(it, true)
+        }
+        localCache.dropoffAddressFormatted?.takeUnless { dropoffCleared }?.let {
+            showSelectedAddress(it, false)
         }
         // Defaults are applied only when both values are missing. If just one is set, the other is
         // bound as null.
@@ -141,27 +185,13 @@
         }
         // Deeplink direct trip booking
         if (sharedViewModel.isBookingDeeplink()) {
-            // Coordinates come in as strings. A pair is used only when both parse as doubles. For
-            // example, puLat "40.7" with puLon "abc" makes puLon null, return@let skips the
+            // Coordinates come in as strings. A pair is used only when both parse as doubles, and
+            // it selects only its own side. For example, puLat "40.7" with puLon "abc" skips the
             // pickup, and the cached pickup stays.
             if (sharedViewModel.getBookingDeeplinkData() != null) {
-                sharedViewModel.getBookingDeeplinkData()?.puLat?.toDoubleOrNull()?.let { lat ->
-                    val puLon = sharedViewModel.getBookingDeeplinkData()?.puLon?.toDoubleOrNull()
-                    val latLng = LatLng(lat, puLon ?: return@let)
-                    val address = viewModel.getAddressFromLatLng(latLng, geoCoder)
-                    saveSelectedAddress(address, true)
-                    binding.pickupSelected = true
-                    binding.booking.pickupTextField.setText(address.fullAddress)
-                }
-                sharedViewModel.getBookingDeeplinkData()?.doLat?.toDoubleOrNull()?.let { lat ->
-                    val doLon = sharedViewModel.getBookingDeeplinkData()?.doLon?.toDoubleOrNull()
-                    val latLng = LatLng(lat, doLon ?: return@let)
-                    val address = viewModel.getAddressFromLatLng(latLng, geoCoder)
-                    setPickupSelected(true)
-                    saveSelectedAddress(address, false)
-                    binding.dropoffSelected = true
-                    binding.booking.dropoffTextField.setText(address.fullAddress)
-                }
+                val deeplink = sharedViewModel.getBookingDeeplinkData()
+                selectDeeplinkAddress(deeplink?.puLat, deeplink?.puLon, true)
+                selectDeeplinkAddress(deeplink?.doLat, deeplink?.doLon, false)
                 val puTime = sharedViewModel.getBookingDeeplinkData()?.puTime
                 // A non-empty pickup time wins and makes the trip leave-at. The dropoff time is
                 // checked only when puTime is null or empty. If both are empty, the cached mode,
@@ -243,9 +273,11 @@
 
             // clear field
             binding.booking.clearPickupText.setOnClickListener {
-                // Clearing empties only the text, and the address stays in localCache. This is why
-                // isValid also checks the field text.
+                // Clearing leaves the address in localCache. pickupCleared makes isValid reject it
+                // until an address is saved for the pickup again.
                 binding.booking.pickupTextField.setText("")
+                pickupCleared = true
+                setPickupSelected(false)
             }
         }
     }
@@ -257,6 +289,8 @@
             // clear field
             binding.booking.clearDropoffText.setOnClickListener {
                 binding.booking.dropoffTextField.setText("")
+                dropoffCleared = true
+                setDropoffSelected(false)
             }
         }
     }
@@ -292,6 +326,11 @@
 
     override fun saveSelectedAddress(address: Address, isPickUp: Boolean) {
         viewModel.cacheSelectedAddress(address, isPickUp)
+        if (isPickUp) {
+            pickupCleared = false
+        } else {
+            dropoffCleared = false
+        }
     }
 
     override fun setIsTypingPickup(isTyping: Boolean) {
@@ -307,9 +346,12 @@
     }
 
     override fun isValid(): Boolean {
-        // Both cached addresses and both field texts must be present. For example, a cached pickup
-        // whose field was cleared makes this false.
-        return viewModel.localCache.pickupAddress != null &&
+        // Both cached addresses and both field texts must be present, and neither side may be
+        // cleared without a new choice. For example, a cleared pickup makes this false even when
+        // other text has been typed since.
+        return !pickupCleared &&
+            !dropoffCleared &&
+            viewModel.localCache.pickupAddress != null &&
             viewModel.localCache.dropoffAddress != null &&
             binding.booking.pickupTextField.text.isNotEmpty() &&
             binding.booking.dropoffTextField.text.isNotEmpty()
